The test for the time data rows covers only the good path: an id that exists is selected, and the item's end is dragged. Nothing checks the cases where the rows should stay as they are. Those are an id that belongs to no item, the same drag while no item is selected, and a press on the selected item's end that is released without moving. A wrong item picked or a time range changed by accident would go unnoticed. Please cover these three cases, and keep every check the present test makes.

The present test builds a view with two overlapping items, id 7 running 0 to 2000 and id 9 running 1000 to 3000. It selects id 9, drags from x = 800 to x = 900 and expects the end of that item to move from 3000 to 4000. Every step of it is valid input: the id exists, an item is selected when the finger goes down, and the finger really moves. The only check on an empty state is the `assertNull` right after `start`, and nothing is done to the view in that state.

That leaves a real hole. Suppose `setSelectId` fell back to the last item when it found no match. Today `setSelectId(9)` would still hand back `b`, because `b` is both the match and the last item, and the test would pass. With `setSelectId(8)`, an id between the two that belongs to neither, the same fault gives `b` where null is expected, and `assertNull` on the current data fails.

The drag has the same weakness. If the view changed whichever item has its end under the finger, without asking whether that item is selected, the present test could not tell, since the item under the finger is the selected one. Running the same gesture straight after `start` separates the two. The faulty view would take `b` to 1000..4000, while the new check wants 1000..3000. I also want `applied` to be 0 on both items and the listener's `onChange` never called, because a change that is announced but not visible in the range is still a change.

The third case is a press and release at x = 800 on the end of the selected `b`, with no move between. The distance is zero, so the range has to come out as 1000..3000. A view that snapped the end to the finger with some offset, or counted the release as a movement, would show up here, whereas in the existing drag a single total of 1000 has to come out and the cause would be harder to read.

In this last case I check only the ranges. Whether the view calls `apply` or `onChange` on a release without movement is its own business, and the present test says nothing on it: it counts one `apply` for a gesture that did move. Pinning a count of 0 there would be a guess about the view, so I leave it open.

Two neighbouring cases stay out for the same reason. Asking for an unknown id while `b` is already selected could sensibly either keep `b` or clear the selection, and nothing in the test tells me which is meant. Dragging the end back past the start probably hits some minimum length, but that value would have to be checked in the view first. From the empty state an unknown id has only one sensible answer, which is why the new case starts there.

All the cases need the same view, size, items and listener, and that setup fills most of the present method. Copying it three times would bury the few lines that matter, and the copies would drift apart. So I move it into a `@Before` method, with the view, the two items and the received value as fields. JUnit makes a fresh instance of the class for each test, so `changed` starts as null and both items are built anew every time, and no case can see the result of another.

With a field in place, the one-slot array has no purpose any more. It exists only because an anonymous listener cannot assign to a local variable, and it can assign to a field of the surrounding class without trouble. The array goes together with the comment that explains it, and the last assert reads `changed` directly. The two static values in `EditValueUtils` are still set before each test, so the scale of 100 px per second that the touch positions rely on holds for every case, whatever order they run in.

The existing test keeps its name, its gesture and each of its asserts: null after `start`, `b` after `setSelectId(9)`, then 1000, 4000, one `apply` and `b` passed to `onChange`. Its body simply begins after `start` has run. For the new cases I compare start and end through one small helper, as both numbers are wanted together four times.

The unselected drag reuses the exact coordinates of the successful one, 800 to 900 at y = 40. That is deliberate: the only difference between the two tests is then the missing `setSelectId(9)`, so a failure points at the selection and not at a touch that landed somewhere else. The class comment also needs a word, since it describes only selecting and dragging and would otherwise undersell what the class now pins down.

@@ -18,12 +18,16 @@
 import net.pelvovik.model.timedata.TimeDataInfo;
 import net.pelvovik.utils.EditValueUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The time data rows: select an item by id, drag its end to change its time range. */
+/**
+ * The time data rows: select an item by id, drag its end to change its time range. Without a
+ * selected item or without a movement, the ranges stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRowsTest {
 
@@ -74,14 +78,21 @@
         e.recycle();
     }
 
-    @Test
-    public void selectByIdAndDragTheEnd() {
+    private DataGroupView view;
+    private Item a;
+    private Item b;
+    /** The item that onChange received last, or null as long as it was not called. */
+    private Object changed;
+
+    /** Starts the view with two overlapping items, none of them selected. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These are static fields, so the values stay set for any later test in the same process.
         // With them, the asserts below rely on 100 px per second of timeline.
         EditValueUtils.ITEM_TIME = 1f;
         EditValueUtils.THUMB_WIDTH = 100;
-        DataGroupView view = new DataGroupView(activity, null);
+        view = new DataGroupView(activity, null);
         // With this width, time 0 of the rows sits at x = 500, which the touch x values below
         // assume.
         view.setScreenWidth(1000);
@@ -91,19 +102,20 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 3000, 200);
         // a runs 0..2000 and b runs 1000..3000, so their ranges overlap between 1000 and 2000.
-        Item a = new Item(activity, 7, 0, 2000);
-        Item b = new Item(activity, 9, 1000, 3000);
+        a = new Item(activity, 7, 0, 2000);
+        b = new Item(activity, 9, 1000, 3000);
         List<TimeDataInfo<Object>> list = new ArrayList<>();
         list.add(a);
         list.add(b);
-        // A one-slot array, because the anonymous listener can capture only effectively final
-        // locals but must record what onChange received.
-        final Object[] changed = {null};
         view.setListener(new DataGroupView.OnDataGroupListener() {
             @Override public void onSelect(TimeDataInfo<Object> info) { }
-            @Override public void onChange(TimeDataInfo<Object> info) { changed[0] = info; }
+            @Override public void onChange(TimeDataInfo<Object> info) { changed = info; }
         });
         view.start(null, list);
+    }
+
+    @Test
+    public void selectByIdAndDragTheEnd() {
         // Right after start nothing is selected. Only setSelectId picks an item, and it hands back
         // the same object, not a copy.
         assertNull(view.getCurrentData());
@@ -120,6 +132,40 @@
         assertEquals(1000, b.getTimelineStart());
         assertEquals(4000, b.getTimelineEnd());
         assertEquals(1, b.applied);
-        assertSame(b, changed[0]);
+        assertSame(b, changed);
+    }
+
+    @Test
+    public void unknownIdSelectsNothing() {
+        // The items have the ids 7 and 9, so 8 belongs to neither.
+        view.setSelectId(8);
+        assertNull(view.getCurrentData());
+    }
+
+    @Test
+    public void dragWithoutSelectionChangesNothing() {
+        // The same drag that moves the end of b once b is selected.
+        touch(view, MotionEvent.ACTION_DOWN, 800, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 900, 40);
+        touch(view, MotionEvent.ACTION_UP, 900, 40);
+        assertRange(a, 0, 2000);
+        assertRange(b, 1000, 3000);
+        assertEquals(0, a.applied);
+        assertEquals(0, b.applied);
+        assertNull(changed);
+    }
+
+    @Test
+    public void pressOnTheEndWithoutMovingKeepsTheRange() {
+        view.setSelectId(9);
+        touch(view, MotionEvent.ACTION_DOWN, 800, 40);
+        touch(view, MotionEvent.ACTION_UP, 800, 40);
+        assertRange(a, 0, 2000);
+        assertRange(b, 1000, 3000);
+    }
+
+    private static void assertRange(Item item, int start, int end) {
+        assertEquals(start, item.getTimelineStart());
+        assertEquals(end, item.getTimelineEnd());
     }
 }
